The login form cannot be worked properly from the keyboard. Tab skips the environment chooser whenever the member code is editable, and skips the Login button whenever the code is preset and there are several environments. Escape has no effect of its own, and after a locked form is released the cursor always lands in the username, even if that is already filled in.

Tab should reach every control that can be operated, in the order shown. Escape should act as Cancel while Cancel is available. When the form appears, focus should go to the first empty field, or to Login if all are filled. After unlocking it should go to the first empty field, or to the password.

The form puts its controls on screen in one order and writes its tab order out by hand somewhere else. The fields are added as username, password, member code and chooser, with the two buttons underneath. Much later in the same method a vector is filled with a selection of those controls and handed to `FocusOrderPolicy`. Nothing ties the two lists together, and they disagree.

The hand-written list always begins with username and password and always ends with Cancel. In between, an editable member code gives the code field and Login, and the chooser is never considered. Without an editable code, a single environment gives Login and several give the chooser, so in that last case Login is the control that goes missing. Both gaps come from an either-or where the form really has independent questions: is the code editable, and is there more than one environment?

This matters in practice, because `LoginTool` builds the panel with an editable member code. Take that form with three environments. Today the order is username, password, member code, Login, Cancel, so the enabled chooser has no place in it. With the new rule it is username, password, member code, chooser, Login, Cancel. For a preset code and two environments, today's order is username, password, chooser, Cancel, and the new one puts Login between the chooser and Cancel.

With one environment nothing moves. The chooser is disabled there, so an editable code still gives username, password, member code, Login, Cancel, and a preset code still gives username, password, Login, Cancel. I keep disabled controls out of the order myself instead of relying on `FocusOrderPolicy` to step over them. The present list avoids them too, which suggests the policy probably does not filter.

I could add the missing branches to the existing block, but that keeps two descriptions of one form, and the next control added would need both remembered. I prefer to have a control take its place in the order at the moment it is laid out. A small helper sizes a field, adds it and records it if the user can operate it. For the member code that condition is the `memberCode` flag, and for the chooser it is the enabled state, which has just been set from the model size.

For this to be readable, the one long building method has to be divided into title, fields and buttons. The buttons must be built after the fields, since the order is collected as the panels are made, and I want a comment saying so. The helper puts the five-pixel gap before every field except the first. The sequence of fields and gaps is therefore the one there is now, including no gap after the chooser. The preferred size stays 200 by 24.

Construction order needs care around the environment. The action listener goes on the chooser after index 0 is selected and before the default is applied, so the initial pick is silent and the default is reported through `onEnvironmentSelected`. The default therefore still has to be applied once the fields panel is complete. I give that step its own method and call it after the three panels are in place, before the traversal policy is installed, just as it happens now.

Escape belongs on the panel as a binding for when any descendant has focus. A key listener on each control would repeat the same code and miss the next control added. The binding presses the Cancel button instead of calling the login listener directly, so `CancelButtonListener` remains the only route for a cancel. The action reports itself enabled only while the button is, which leaves a locked form deaf to Escape just as it is deaf to a click on Cancel. An open chooser list handles Escape itself and closes, so the first press there should not cancel the login.

The opening focus is an intention the present code does not achieve. It calls `requestFocus` on Login while the panel is still being built, when it has no window and the request cannot take effect. I replace that with a hierarchy listener that reacts when the panel becomes showing. `LoginTool` sets a default username, password and member code on the panel after constructing it, so the choice cannot be made in the constructor. Deferring it with `invokeLater` lets the code that opens the window finish first.

The target is the first empty field among username, password and an editable member code, and Login when all of them hold something. With a default username of AB and no password, the cursor starts in the password. With all three filled, Login has the focus. A username of only blanks counts as empty, as does such a member code, which fits `LoginTool` trimming the username each time it reads it, though it puts the member code into the login message untrimmed. The password is judged by length alone, because blanks may be part of it.

`unlock` uses the same search with another fallback. Today it sends the cursor to the username before anything else, whatever the fields contain. After a refused login with username AB and a password typed in, the username is rarely what needs correcting, so the password is the better place to land. If the password has been emptied it is chosen anyway as the first empty field. I also move the request to the end of the method, so that it happens once the controls are usable again.

One interaction still has to be checked. The password field carries the `EnterKeyListener`, while the username does not. If that listener acts on key release, and the user dismisses an error message with Enter just as the form unlocks, the release could arrive in the password field and start another login. If it acts on key press there is no such risk. For the same reason I do not make Enter in the username jump to the password, convenient as that would be.

I leave `reset` alone. It clears text and says nothing about focus, and a form that is cleared and then shown again gets its cursor from the showing listener. While the panel is locked that listener does nothing, since Login is disabled and the user has nothing to type. Public methods keep their signatures, and the locked state is still read from the Login button.

Tests should walk the traversal policy for the four combinations of editable or preset code and one or several environments, and compare the full sequence each time. They should fire the Escape action on an unlocked panel and expect one cancel, then on a locked one and expect none. The default environment should still be reported exactly once during construction when it differs from nothing in the list. The focus cases need a real window: all fields filled, only the username filled, and an unlock with each of those.

@@ -4,22 +4,29 @@
  * panel asks the listener for the environment list and the default environment while it is being
  * built, so the listener must be ready before the constructor runs. The package's key and button
  * listeners read the package-private fields and call back into the same listener. lock and unlock
- * toggle the form while a login runs, and dispose releases the custom focus order.
+ * toggle the form while a login runs, and dispose releases the custom focus order. The form can be
+ * worked from the keyboard alone: Tab reaches every control that can be operated, Escape acts as
+ * Cancel, and focus goes to the first field that is still empty.
  */
 package it.brilevik.gatemarket.clearing.tools.login;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.gui.util.FocusOrderPolicy;
 import unnamed.Constants;
@@ -60,6 +69,11 @@
      */
     private List environments = new LinkedList();
     private String toolId;
+    /**
+     * The controls Tab visits, in order. Filled while the panels are built, each control being
+     * recorded where it is laid out.
+     */
+    private final Vector tabOrder = new Vector(6);
 
     public LoginPanel(boolean memberCode, String desc, String toolId, LoginPanelEventListener listener) {
 
@@ -85,26 +99,47 @@
 
     private void initComponents() {
 
-        final Dimension fieldDimension;
-
         this.loadEnvironments();
 
-        final JPanel panelButton = new JPanel();
         this.buttonCancel = new JButton();
         this.buttonLogin = new JButton();
 
-        final JPanel panelFields = new JPanel();
         this.fieldUsername = new SelectAllTextField();
         this.fieldMemberCode = new SelectAllTextField();
         this.fieldPassword = new SelectAllPasswordField();
         this.comboEnvironments = new JComboBox(this.environments.toArray());
 
+        // One listener instance serves the password field, the member code field when it is
+        // editable, and the Login button.
+        final EnterKeyListener enterKeyListener = new EnterKeyListener(this);
+
+        // The tab order is collected while the panels are built, so the fields must be built
+        // before the buttons.
+        this.setLayout(new BorderLayout());
+        this.add(this.createTitlePanel(), BorderLayout.NORTH);
+        this.add(this.createFieldsPanel(enterKeyListener), BorderLayout.CENTER);
+        this.add(this.createButtonPanel(enterKeyListener), BorderLayout.SOUTH);
+
+        this.selectDefaultEnvironment();
+
+        this.setFocusTraversalPolicy(new FocusOrderPolicy(this.tabOrder));
+        this.setFocusTraversalPolicyProvider(true);
+
+        this.installCancelKey();
+        this.installInitialFocus();
+
+        // The child panels are non-opaque so that this background shows through them.
+        final Color newColor = new Color(0x16202C);
+        this.setBackground(newColor);
+
+    }
+
+    private JPanel createTitlePanel() {
+
         final JPanel panelSubTitle = new JPanel();
 
         final JLabel labelIcon = new JLabel();
         final JLabel labelTitle = new JLabel();
-
-        this.setLayout(new BorderLayout());
 
         panelSubTitle.setLayout(new BorderLayout(5, 5));
         panelSubTitle.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
@@ -122,7 +157,16 @@
 
         panelSubTitle.add(labelTitle, BorderLayout.SOUTH);
 
-        this.add(panelSubTitle, BorderLayout.NORTH);
+        panelSubTitlePlaceholder.setOpaque(false);
+        panelSubTitle.setOpaque(false);
+
+        return panelSubTitle;
+
+    }
+
+    private JPanel createFieldsPanel(EnterKeyListener enterKeyListener) {
+
+        final JPanel panelFields = new JPanel();
 
         panelFields.setLayout(new BoxLayout(panelFields, BoxLayout.Y_AXIS));
         panelFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -131,42 +175,56 @@
         new LabeledField(ResourceBundleRegistry.getString(this.toolId, "PASSWORD"), this.fieldPassword);
         new LabeledField(ResourceBundleRegistry.getString(this.toolId, "MEMBER_CODE"), this.fieldMemberCode);
 
-        fieldDimension = new Dimension(200, 24);
-
-        this.fieldUsername.setPreferredSize(fieldDimension);
-        panelFields.add(this.fieldUsername);
-        panelFields.add(Box.createVerticalStrut(5));
-
-        this.fieldPassword.setPreferredSize(fieldDimension);
-        // One listener instance serves the password field, the member code field when it is
-        // editable, and the Login button.
-        final EnterKeyListener enterKeyListener = new EnterKeyListener(this);
+        this.addField(panelFields, this.fieldUsername, true);
+
         this.fieldPassword.addKeyListener(enterKeyListener);
-        panelFields.add(this.fieldPassword);
-        panelFields.add(Box.createVerticalStrut(5));
-
-        this.fieldMemberCode.setPreferredSize(fieldDimension);
+        this.addField(panelFields, this.fieldPassword, true);
+
         this.fieldMemberCode.setEnabled(this.memberCode);
         this.fieldMemberCode.setEditable(this.memberCode);
         if (this.memberCode == true) {
             this.fieldMemberCode.addKeyListener(enterKeyListener);
         }
         this.fieldMemberCode.setText(this.memberCodeValue);
-        panelFields.add(this.fieldMemberCode);
-        panelFields.add(Box.createVerticalStrut(5));
-
-        this.comboEnvironments.setPreferredSize(fieldDimension);
+        this.addField(panelFields, this.fieldMemberCode, this.memberCode);
+
         // Requires at least one environment, because JComboBox rejects index 0 on an empty model
         // with an IllegalArgumentException.
         this.comboEnvironments.setSelectedIndex(0);
         // With a single environment the chooser stays disabled, since there is nothing to choose.
         this.comboEnvironments.setEnabled(this.comboEnvironments.getModel().getSize() > 1);
-        panelFields.add(this.comboEnvironments);
+        this.addField(panelFields, this.comboEnvironments, this.comboEnvironments.isEnabled());
         // Registered after setSelectedIndex(0), so the initial pick is not reported, but before
         // the default is applied below, so the default is reported.
         this.comboEnvironments.addActionListener(this);
 
-        this.add(panelFields, BorderLayout.CENTER);
+        panelFields.setOpaque(false);
+
+        return panelFields;
+
+    }
+
+    /**
+     * Lays out one field below the previous one. A field the user can operate also takes the next
+     * place in the tab order; any other field is left out of it.
+     */
+    private void addField(JPanel panelFields, Component field, boolean operable) {
+
+        if (panelFields.getComponentCount() > 0) {
+            panelFields.add(Box.createVerticalStrut(5));
+        }
+        field.setPreferredSize(new Dimension(200, 24));
+        panelFields.add(field);
+
+        if (operable) {
+            this.tabOrder.add(field);
+        }
+
+    }
+
+    private JPanel createButtonPanel(EnterKeyListener enterKeyListener) {
+
+        final JPanel panelButton = new JPanel();
 
         this.buttonLogin.setText(ResourceBundleRegistry.getString(this.toolId, "LOGIN"));
         this.buttonLogin.addKeyListener(enterKeyListener);
@@ -175,7 +233,9 @@
         this.buttonCancel.setText(ResourceBundleRegistry.getString(this.toolId, "CANCEL"));
         panelButton.add(this.buttonCancel);
 
-        this.add(panelButton, BorderLayout.SOUTH);
+        // Both buttons are always reachable, and Cancel is always last.
+        this.tabOrder.add(this.buttonLogin);
+        this.tabOrder.add(this.buttonCancel);
 
         // Clicking Cancel with the mouse does not take focus away from the field being edited.
         this.buttonCancel.setRequestFocusEnabled(false);
@@ -183,7 +243,13 @@
         this.buttonLogin.addActionListener(new LoginButtonListener(this));
         this.buttonCancel.addActionListener(new CancelButtonListener(this));
 
-        this.buttonLogin.requestFocus();
+        panelButton.setOpaque(false);
+
+        return panelButton;
+
+    }
+
+    private void selectDefaultEnvironment() {
 
         final String environment = loginPanelEventListener.getDefaultEnvironment();
         if (environment != null) {
@@ -192,35 +258,91 @@
             this.comboEnvironments.setSelectedItem(environment);
         }
 
-        // Tab order is username, then password. Next come the member code field and Login when the
-        // code is editable; otherwise Login with one environment, or the chooser with several.
-        // Cancel is always last. Example: two environments and no editable member code give
-        // username, password, chooser, Cancel.
-        final Vector vector = new Vector(5);
-        vector.add(this.fieldUsername);
-        vector.add(this.fieldPassword);
-        if (this.memberCode == false) {
-            if (this.comboEnvironments.getModel().getSize() == 1) {
-                vector.add(this.buttonLogin);
-            } else {
-                vector.add(this.comboEnvironments);
+    }
+
+    /**
+     * Makes Escape press the Cancel button, whichever control of the form has the focus.
+     */
+    private void installCancelKey() {
+
+        final String actionName = "cancelLogin";
+
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+
+                // Follows the button, so Escape does nothing while the form is locked.
+                return LoginPanel.this.buttonCancel.isEnabled();
+
             }
-        } else {
-            vector.add(this.fieldMemberCode);
-            vector.add(this.buttonLogin);
-        }
-        vector.add(this.buttonCancel);
-        this.setFocusTraversalPolicy(new FocusOrderPolicy(vector));
-        this.setFocusTraversalPolicyProvider(true);
-
-        // The panels below are made non-opaque so that this background shows through them.
-        final Color newColor = new Color(0x16202C);
-        this.setBackground(newColor);
-
-        panelSubTitlePlaceholder.setOpaque(false);
-        panelSubTitle.setOpaque(false);
-        panelFields.setOpaque(false);
-        panelButton.setOpaque(false);
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                LoginPanel.this.buttonCancel.doClick();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Places the focus each time the panel appears on screen. This cannot be done at construction,
+     * because the panel has no window then and its owner may still fill in default values.
+     */
+    private void installInitialFocus() {
+
+        this.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                        || !LoginPanel.this.isShowing()) {
+                    return;
+                }
+                // Deferred so that the code that opens the window finishes first.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (!LoginPanel.this.isLocked()) {
+                            LoginPanel.this.findFocusTarget(LoginPanel.this.buttonLogin).requestFocusInWindow();
+                        }
+
+                    }
+
+                });
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the first field, in tab order, that the user still has to fill in, or the fallback
+     * when none is empty. A preset member code is never a target.
+     */
+    private Component findFocusTarget(Component fallback) {
+
+        if (this.getUsername().trim().length() == 0) {
+            return this.fieldUsername;
+        }
+        // Not trimmed, because blanks may be part of a password.
+        if (this.fieldPassword.getPassword().length == 0) {
+            return this.fieldPassword;
+        }
+        if (this.memberCode && this.getMemberCode().trim().length() == 0) {
+            return this.fieldMemberCode;
+        }
+
+        return fallback;
 
     }
 
@@ -305,8 +427,6 @@
     }
 
     public void unlock() {
-
-        this.fieldUsername.requestFocus();
 
         this.fieldPassword.setEditable(true);
         this.fieldUsername.setEditable(true);
@@ -319,6 +439,9 @@
         this.buttonLogin.setEnabled(true);
         this.buttonCancel.setEnabled(true);
 
+        // With every field filled in, the password is the likeliest one to need retyping.
+        this.findFocusTarget(this.fieldPassword).requestFocus();
+
     }
 
     @Override
